Every executor that `newSingleCachedExecutor` returns lets its thread go after 60 idle seconds, and the caller cannot choose otherwise when creating it. That is a poor fit for work that arrives slightly less often than once a minute, which starts a fresh thread each time, and for rare one-off work, which holds a thread for longer than it needs. Let callers give the idle time in seconds when they create the executor, and reject zero or negative values with a clear message. Callers that give only a name, and the database pools, must keep the 60 seconds.

`newSingleCachedExecutor` takes only a name and asks for a pool of size 1. The value that decides how long its thread survives without work sits two calls further down, as the literal `60L` in the `ThreadPoolExecutor` constructor call. Because `allowCoreThreadTimeOut(true)` follows, that value applies to the core thread as well, so it governs the only thread this executor has. Nothing on the way down carries an idle time, so the caller has no say at creation.

The cost depends on the rhythm of the work. Take an executor named "sync" that gets a short task every 90 seconds. Under the present lines its thread waits 60 seconds, exits, and the next task starts a new one, so the pool gains nothing from being kept. If the caller can ask for 120 seconds, the same thread is still waiting when the next task comes. In the other direction, an executor used once at startup could ask for 5 seconds and release its thread much sooner than it does now.

A caller can already work around this, since the return type is `ThreadPoolExecutor` and `setKeepAliveTime` is public on it. I don't want to rely on that, because it splits the construction of one pool between this code and each caller. An optional `keepAliveSeconds` parameter keeps it in one call and follows the default-argument style that the factory overload already uses. I considered accepting a `TimeUnit` too, but the code here thinks in whole seconds, and a second argument would make the common call longer for little benefit.

Compatibility needs some care. A Kotlin default argument is enough for Kotlin source that passes only a name, but on its own it removes the one-argument method from the bytecode. Java callers, and Kotlin code compiled earlier, would then fail to find it. `@JvmOverloads` keeps that one-argument method next to the new two-argument one. The private overload that takes a name also gets a default, so `dbReaderExecutor` and `dbWriterExecutor`, which pass only 3 and a name, still end up with 60 seconds.

Zero is the awkward input. The `ThreadPoolExecutor` constructor accepts a keep-alive of zero, but `allowCoreThreadTimeOut(true)` then throws an `IllegalArgumentException` that talks about core threads, a term the caller never used. A negative value fails earlier, in the constructor. I check for both at the public entry with `require`, so `keepAliveSeconds = 0` gives an `IllegalArgumentException` whose message names the parameter and shows the value. The exception type is the one the library would use anyway. I don't treat zero as "never time out", because that would contradict the purpose of these pools; a caller who wants a long-lived thread can pass a large number.

With an idle time passed as an argument, the default deserves a name, so I introduce `DEFAULT_KEEP_ALIVE_SECONDS` as a `const val` of `60L`. The scheduled builder has its own `60L` in `setKeepAliveTime`, and I point it at the same constant, so that both kinds of pool share one default. Its behaviour stays the same, and it gets no new parameter, since the need is about the executor that callers create by name. The header comment states 60 seconds as a fixed fact, so it has to say that this is the default and where it can be changed.

A test can read the configuration back without waiting for threads to die. `newSingleCachedExecutor("sync")` should report 60 from `getKeepAliveTime(TimeUnit.SECONDS)`, and `newSingleCachedExecutor("sync", 120L)` should report 120. Both should return true from `allowsCoreThreadTimeOut()` and have a core and maximum size of 1. Passing 0 and -1 should each throw `IllegalArgumentException`, while 1, the smallest accepted value, should succeed.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed-size thread pools with named threads and exposes two three-thread pools as Rx
- * schedulers for database reads and writes. Idle threads, core ones included, exit after 60
- * seconds, so an unused pool keeps no threads alive.
+ * schedulers for database reads and writes. Idle threads, core ones included, exit after a
+ * keep-alive time, so an unused pool keeps no threads alive. The keep-alive time is 60 seconds
+ * unless the caller of newSingleCachedExecutor chooses another.
  */
 package to.talk.commons.theading
 
@@ -15,6 +16,9 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
+// How long an idle thread waits for new work before it exits, unless a caller asks otherwise.
+private const val DEFAULT_KEEP_ALIVE_SECONDS = 60L
+
 private val dbReaderExecutor = newCachedThreadPoolExecutor(3, "db-reader")
 private val dbWriterExecutor = newCachedThreadPoolExecutor(3, "db-writer")
 
@@ -22,13 +26,23 @@
 
 val dbWriter: Scheduler = Schedulers.from(dbWriterExecutor)
 
-fun newSingleCachedExecutor(name: String): ThreadPoolExecutor {
-    return newCachedThreadPoolExecutor(1, name)
+/**
+ * Creates an executor that runs its tasks one at a time on a single named thread.
+ *
+ * The thread exits after [keepAliveSeconds] without work and is started again by the next task.
+ * [keepAliveSeconds] must be positive, because a core thread cannot time out after zero seconds.
+ */
+@JvmOverloads
+fun newSingleCachedExecutor(name: String,
+                            keepAliveSeconds: Long = DEFAULT_KEEP_ALIVE_SECONDS): ThreadPoolExecutor {
+    require(keepAliveSeconds > 0L) { "keepAliveSeconds must be positive but was $keepAliveSeconds" }
+    return newCachedThreadPoolExecutor(1, name, keepAliveSeconds)
 }
 
-private fun newCachedThreadPoolExecutor(size: Int, name: String): ThreadPoolExecutor {
+private fun newCachedThreadPoolExecutor(size: Int, name: String,
+                                        keepAliveSeconds: Long = DEFAULT_KEEP_ALIVE_SECONDS): ThreadPoolExecutor {
     val threadFactory = getThreadFactory(name)
-    return newCachedThreadPoolExecutor(size, threadFactory)
+    return newCachedThreadPoolExecutor(size, threadFactory, keepAliveSeconds)
 }
 
 private fun newCachedScheduledThreadPoolExecutor(size: Int, name: String): ScheduledThreadPoolExecutor {
@@ -37,10 +51,11 @@
 }
 
 private fun newCachedThreadPoolExecutor(size: Int,
-                                        factory: ThreadFactory = Executors.defaultThreadFactory()): ThreadPoolExecutor {
+                                        factory: ThreadFactory = Executors.defaultThreadFactory(),
+                                        keepAliveSeconds: Long = DEFAULT_KEEP_ALIVE_SECONDS): ThreadPoolExecutor {
     // With an unbounded queue the pool never grows past its core size, so a fourth concurrent task
     // on a three-thread pool waits in the queue instead of getting a thread.
-    val executor = ThreadPoolExecutor(size, size, 60L, TimeUnit.SECONDS,
+    val executor = ThreadPoolExecutor(size, size, keepAliveSeconds, TimeUnit.SECONDS,
             LinkedBlockingQueue(), factory)
     executor.allowCoreThreadTimeOut(true)
     return executor
@@ -51,7 +66,7 @@
     val executor = ScheduledThreadPoolExecutor(size, factory)
     // allowCoreThreadTimeOut(true) throws if the keep-alive time is zero, so the keep-alive is set
     // first.
-    executor.setKeepAliveTime(60L, TimeUnit.SECONDS)
+    executor.setKeepAliveTime(DEFAULT_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS)
     executor.allowCoreThreadTimeOut(true)
     return executor
 }
